On the keymap preferences page, an action's context menu can add a shortcut, remove all of its shortcuts, or reset it. It cannot remove just one. If an action has two shortcuts and the user wants to drop one, they have to remove both and capture the other again in the dialog. The action menu should let the user pick one of the action's current shortcuts and remove only that one, keeping the rest. The existing remove command should be labelled clearly as removing all shortcuts, so the two commands are easy to tell apart.

Today the shared action menu from createActionMenu has three push items. "Add Keyboard Shortcut..." goes through addShortcut. "Remove Keyboard Shortcuts" calls bindings.set(action, List.of()) and refreshes the viewer. "Reset to Default" calls bindings.reset(action). Removal is all or nothing. The bindings keep a list of combined codes per action, and the tree already shows several of them joined with ", ". So an action with more than one shortcut is a normal case, yet nothing on the page removes one element of that list at a time except addShortcut, when it takes a code away from a conflicting action.

Here is an example. Suppose an action's bindings.get returns [a, b] and the user wants to keep a and drop b. With the present lines, "Remove Keyboard Shortcuts" leaves [] and the Shortcut cell goes blank. The user then opens the capture dialog, presses the keys for a again, and gets [a]. If some other action picked up a in the meantime, the "Shortcut in Use" prompt appears as well. With the new menu, the user opens a "Remove Keyboard Shortcut" submenu. It lists two entries, each the Accelerator.fromCombined(code).format() of a and of b. Choosing b's entry leaves [a] in the bindings, and after the refresh the cell shows only a's formatted text.

The menu is shared across every action and is only swapped in by the MenuDetect listener, so its entries cannot be fixed when it is built. I see two ways to handle that. One is to build a fresh action menu on every right-click, the way category menus are built. The other is a cascade item whose drop-down menu is refilled on SWT.Show. The second keeps the shared menu and its three existing listeners as they are, and it confines the dynamic part to the one place that needs it. On every show, the listener disposes the old items, looks up selectedAction(), and creates one push item per code in bindings.get(action). Because the codes come from bindings rather than the stored settings, pending edits on this page show up at once, such as a shortcut just added or taken away by a conflict.

Each item's listener captures the action and the code that were current when the submenu opened. A new private method, removeShortcut, then does the work. It copies bindings.get(action) into an ArrayList, removes Integer.valueOf(code), writes the result back with bindings.set, and refreshes the viewer. This matches what addShortcut already does for conflicting actions, including the point about boxing. A plain int would hit List.remove(int), which removes by index. The copy matters because bindings.get can return the stored list or List.of(), and neither should be mutated.

When the action has no shortcuts, the cascade would open an empty drop-down. I disable the cascade item instead, from an SWT.Show listener on the parent menu. That listener runs each time the action menu appears and sets removeOne enabled only when there is a selected action whose bindings.get is non-empty. After a reset, bindings.get returns List.of() until save, so a reset action also gets a disabled entry. That is consistent with the Shortcut cell showing nothing for it.

Removing the last remaining shortcut leaves an empty list in the bindings. That is exactly the state "Remove All" produces, so on save the action ends up with no accelerators through setAccelerators and is not reset to its defaults. The difference from Reset, which the remove listener's comment explains, still holds. Removing a code the action has only once is the usual case. Because addShortcut never adds a duplicate, at most one occurrence exists to remove.

The old "Remove Keyboard Shortcuts" text now sits next to a "Remove Keyboard Shortcut" cascade. Telling them apart by a trailing s is poor, so the push item becomes "Remove All Keyboard Shortcuts". Its behaviour does not change. This label change is the only difference a user sees in the existing items. Add and Reset keep their text and handlers, and the category menu is untouched. CategoryActionListener still calls owner.bindings.reset, and the content provider still calls getCategories and getActions, so nothing they rely on moves.

The class Javadoc says an action's shortcuts are "added (captured in a dialog), removed or reset from its context menu". I extend it to say that removal is one at a time or all at once. The file's header comment describes how the context menus are chosen, so I add a sentence there saying the single-shortcut list is rebuilt each time it opens. That is the one non-obvious piece of state in the shared menu.

A test should pin down several things. An action with [a, b], after removing b through removeShortcut, has bindings.get equal to [a], and formatShortcuts returns only a's formatted text. Removing a from [a] gives [], and save then calls setAccelerators with an empty list rather than reset. The submenu refilled for an action with two codes has exactly two items, in the order of the bindings list, and the cascade item is disabled for an action whose bindings are empty, including one that is pending reset. Repeated shows must not pile up items, which the dispose loop at the start of the Show listener prevents.

@@ -4,7 +4,9 @@
  * lays per-action changes over the shortcuts stored in the settings. The tree's labels and filter
  * read through it, so every edit is followed by a viewer refresh. The context menu is chosen on
  * each right-click from the selection: a shared menu for actions and a newly built one for a
- * category. save writes the changes into the settings, and loadSettings throws them away so the
+ * category. The action menu's list of single shortcuts to remove is rebuilt each time it opens
+ * from the selected action's current shortcuts. save writes the changes into the settings, and
+ * loadSettings throws them away so the
  * stored state shows again.
  */
 package t3.utils.gui.auth.prefs;
@@ -44,8 +46,9 @@
 
 /**
  * Preferences page for keyboard shortcuts: the actions by category with their shortcuts; an
- * action's shortcuts are added (captured in a dialog), removed or reset from its context menu, a
- * category's from the category's. Changes are kept here until OK and take effect in the menus as
+ * action's shortcuts are added (captured in a dialog), removed one at a time or all at once, or
+ * reset from its context menu, a category's from the category's. Changes are kept here until OK
+ * and take effect in the menus as
  * soon as they are saved.
  */
 public class KeymapPage extends BasePage {
@@ -248,8 +251,34 @@
         MenuItem add = new MenuItem(menu, SWT.PUSH);
         add.setText("Add Keyboard Shortcut...");
         add.addListener(SWT.Selection, e -> addShortcut(selectedAction()));
+        MenuItem removeOne = new MenuItem(menu, SWT.CASCADE);
+        removeOne.setText("Remove Keyboard Shortcut");
+        Menu removeOneMenu = new Menu(removeOne);
+        removeOne.setMenu(removeOneMenu);
+        // The submenu is refilled every time it opens, because this menu is shared by all actions
+        // and the selected action's shortcuts change with each edit on the page.
+        removeOneMenu.addListener(SWT.Show, e -> {
+            for (MenuItem item : removeOneMenu.getItems()) {
+                item.dispose();
+            }
+            ShortcutAction action = selectedAction();
+            if (action == null) {
+                return;
+            }
+            for (Integer code : bindings.get(action)) {
+                MenuItem item = new MenuItem(removeOneMenu, SWT.PUSH);
+                item.setText(Accelerator.fromCombined(code).format());
+                item.addListener(SWT.Selection, ev -> removeShortcut(action, code));
+            }
+        });
+        // An action without shortcuts, including one pending a reset, has nothing to pick from, so
+        // the submenu is disabled for it.
+        menu.addListener(SWT.Show, e -> {
+            ShortcutAction action = selectedAction();
+            removeOne.setEnabled(action != null && !bindings.get(action).isEmpty());
+        });
         MenuItem remove = new MenuItem(menu, SWT.PUSH);
-        remove.setText("Remove Keyboard Shortcuts");
+        remove.setText("Remove All Keyboard Shortcuts");
         remove.addListener(SWT.Selection, e -> {
             ShortcutAction action = selectedAction();
             if (action != null) {
@@ -269,6 +298,19 @@
             }
         });
         return menu;
+    }
+
+    /**
+     * Removes one shortcut from the action and keeps its others; removing the last one leaves the
+     * action with none, as "Remove All" does, not reset to its defaults.
+     */
+    private void removeShortcut(ShortcutAction action, int code) {
+        List<Integer> remaining = new ArrayList<>(bindings.get(action));
+        // Integer.valueOf makes this remove(Object), as in addShortcut, so the code's value is
+        // dropped and not the element at that index.
+        remaining.remove(Integer.valueOf(code));
+        bindings.set(action, remaining);
+        viewer.refresh();
     }
 
     private Menu createCategoryMenu(ActionCategory category) {
